Headset state goes wrong when a wired and a Bluetooth headset are used together. Unplugging the wired one while the Bluetooth one is still connected makes us tell native code that no headset is present, and the reverse order fails too. A Bluetooth headset that was connected before registration is also not reported at all until something changes.

Native code should hear that a headset is present as long as either kind is connected, including one connected beforehand, and should hear when Bluetooth is switched off. Devices without Bluetooth, or without permission for it, must keep working.

The headset state lives in one Boolean, mHeadsetPlugIn, and two unrelated sources write to it. The Bluetooth branch of HeadsetPlugReceiver sets it from the adapter's headset profile state, and the wired branch sets it from state == 1. Each branch then passes its own result to onHeadsetPlugChanged. The flag therefore answers "what did the last broadcast say", whereas isHeadsetPlugIn is meant to answer "is there a headset".

The difference shows as soon as both kinds are in use. Suppose a Bluetooth headset connects: mHeadsetPlugIn becomes true and native code receives true. The user then plugs in a wired headset, so state is 1 and native code receives true again. When the wired headset is pulled out, state is 0, mHeadsetPlugIn becomes false and native code receives false, although the Bluetooth headset is still connected. With separate state per kind, the same last step leaves the wired flag false and the Bluetooth flag true, so native code receives true and isHeadsetPlugIn returns true.

The opposite order fails in the same way. With a wired headset plugged in, a Bluetooth headset that connects and then disconnects drives the shared flag to false. Native code probably uses this value to decide on audio routing or echo handling, so a wrong false in the middle of a call is likely to matter. I have not checked the native side, so that remains an inference.

There is a second gap, at start. The field's comment says that it reads false until a broadcast arrives. For wired headsets this is harmless, because ACTION_HEADSET_PLUG is a sticky broadcast and the platform delivers the current value on registration. The Bluetooth connection broadcast is not sticky. A Bluetooth headset that was connected before registerReceiver runs therefore stays unknown until it disconnects or reconnects, and native code sees false for as long as that takes. LastTask calls registerReceiver during launch, so a user who starts the app with a headset already on probably meets exactly this case.

I replace the single flag with mWiredHeadsetPlugIn and mBluetoothHeadsetPlugIn, and isHeadsetPlugIn returns true when either is set. Each broadcast changes only the flag of its own kind. A small helper, notifyHeadsetPlugChanged, sends the combined value, so no branch can send its private view any more. The signature of isHeadsetPlugIn and the native callback stay as they are.

One alternative is to keep the single flag and query the other source whenever one source goes away. That means asking the audio system for wired devices from the Bluetooth branch and asking the adapter from the wired branch. It adds a second way to detect wired headsets, which may disagree with the broadcast. Remembering the last value per source is simpler and uses only the information the receiver already gets.

I also consider notifying native code only when the combined value changes. Today every handled broadcast leads to a call, including a repeated true when a second headset arrives, and the first wired broadcast sends false if nothing is plugged in. Native code may depend on that first call, so I keep one call per handled wired or Bluetooth connection broadcast. The consequence is that unplugging the wired headset next to a connected Bluetooth one sends true again, which is the same kind of repetition native code already receives.

For the Bluetooth state I keep asking the adapter with getProfileConnectionState instead of reading the state extra from the intent. The extra describes one device, while the adapter answers for the whole headset profile, which is the question here when two Bluetooth headsets are paired. The query moves into queryBluetoothHeadsetConnected, which returns true, false or null. Null stands for states such as connecting, and the receiver then leaves the flag and native code alone, just as the present two-way check does.

Registration makes that query run in situations where it never ran before. The present code calls the adapter only inside a Bluetooth broadcast, so an adapter practically always exists at that point. At registration it may not, because getDefaultAdapter returns null on a device without Bluetooth, and I treat that as not connected. The call can also throw SecurityException when the app lacks the Bluetooth permission. I catch that, log it and return null, because failing to learn about a headset must not break launch. The same protection then applies to the broadcast path.

Timing needs some care. The receiver is registered without a handler, so onReceive runs on the main thread, while registerReceiver itself may well run on a background thread. If I queried the adapter directly in registerReceiver, a disconnect could be handled between the query and the write, and the stale true would win. Querying before registering has the opposite hole, since a headset that connects in between would be missed.

Posting the first query to the main looper after all filters are registered closes both holes. Every write to the two flags then happens on the main thread, and any change after the query arrives as a later broadcast. Reads can come from native threads, so both flags are volatile. No lock is needed, which also means that no lock is held while native code is called. The first query notifies native code only if it finds a connected headset that is not yet recorded, so an ordinary start without Bluetooth gets no additional false.

Separate flags bring one new risk. Today a stale Bluetooth true is overwritten by the next wired broadcast, but with a flag of its own it would persist. The platform normally announces the headset disconnect when Bluetooth is switched off, but I do not want the combined value to depend on that one broadcast. The receiver therefore also listens for BluetoothAdapter.ACTION_STATE_CHANGED. When the adapter reaches STATE_OFF and the Bluetooth flag is still set, it clears the flag and notifies native code. If the disconnect has already been handled, nothing further is sent.

A few comments have to follow. The field comment about reading false until a broadcast arrives no longer holds for Bluetooth, the receiver handles three actions instead of two, and one receiver instance now serves three filters. Calling registerReceiver twice still registers two receivers, as its comment says. I leave that alone, since the flags are shared and a second receiver would write the same values.

Tests should pin down the sequences. Bluetooth connected, wired state 1, then wired state 0 must end with true, and a Bluetooth disconnect after that must end with false. The mirrored order needs the same check, as does a headset connected before registerReceiver, which must give true once the main looper has run. Further cases are a null adapter, a SecurityException, a connecting state that sends nothing, and STATE_OFF with the Bluetooth flag set and unset. The native callback is external, so such a test probably has to run on a device or with that call replaced.

@@ -17,7 +17,9 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Debug
+import android.os.Handler
 import android.os.LocaleList
+import android.os.Looper
 import android.telephony.TelephonyManager
 import androidx.preference.PreferenceManager
 import com.tencent.wemeet.ktextensions.isPermissionGranted
@@ -48,10 +50,18 @@
     private var locale: Locale
     private var mCollator: Collator
     /**
-     * Starts false and changes only when HeadsetPlugReceiver handles a broadcast, so it reads
-     * false until one arrives.
-     */
-    private var mHeadsetPlugIn = false
+     * Whether a wired headset is plugged in, as told by the last wired plug broadcast. Kept apart
+     * from the Bluetooth flag so that losing one kind of headset does not hide the other.
+     */
+    @Volatile
+    private var mWiredHeadsetPlugIn = false
+    /**
+     * Whether a Bluetooth headset is connected. Set by the query that registerReceiver posts and
+     * by later Bluetooth broadcasts. Both flags are written only on the main thread, but native
+     * code may read them from any thread.
+     */
+    @Volatile
+    private var mBluetoothHeadsetPlugIn = false
     private const val KEY_MAC_ADDRESS = "mac_address"
     private val mNetworkListener: NetworkListener
 
@@ -152,7 +162,8 @@
 
     @JvmStatic
     private fun isHeadsetPlugIn(): Boolean {
-        return mHeadsetPlugIn
+        // Either kind is enough, so this turns false only when the last headset is gone.
+        return mWiredHeadsetPlugIn || mBluetoothHeadsetPlugIn
     }
 
     @JvmStatic
@@ -355,25 +366,68 @@
     }
 
     /**
-     * Handles both wired plug and Bluetooth headset broadcasts, and always updates mHeadsetPlugIn
-     * before notifying native code, so isHeadsetPlugIn agrees with the last notification.
+     * Sends the combined state of both kinds of headset to native code. Call it after updating the
+     * flag of the kind that changed.
+     */
+    private fun notifyHeadsetPlugChanged() {
+        onHeadsetPlugChanged(isHeadsetPlugIn())
+    }
+
+    /**
+     * Asks the adapter for the state of the whole headset profile, not of a single device. Returns
+     * null when the state is neither connected nor disconnected, such as connecting, or when it
+     * may not be read. A device without Bluetooth gives false.
+     */
+    private fun queryBluetoothHeadsetConnected(): Boolean? {
+        return try {
+            val defaultAdapter = BluetoothAdapter.getDefaultAdapter() ?: return false
+            when (defaultAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET)) {
+                BluetoothHeadset.STATE_CONNECTED -> true
+                BluetoothHeadset.STATE_DISCONNECTED -> false
+                else -> null
+            }
+        } catch (e: SecurityException) {
+            WeMeetLog.i("Log", "no permission to get bluetooth headset state")
+            null
+        }
+    }
+
+    /**
+     * Picks up a Bluetooth headset that was connected before the receiver was registered. Native
+     * code is notified only when such a headset is found and not yet recorded.
+     */
+    private fun syncBluetoothHeadsetState() {
+        if (mBluetoothHeadsetPlugIn || queryBluetoothHeadsetConnected() != true) {
+            return
+        }
+        mBluetoothHeadsetPlugIn = true
+        notifyHeadsetPlugChanged()
+    }
+
+    /**
+     * Handles wired plug, Bluetooth headset and Bluetooth adapter broadcasts. Each one updates only
+     * the flag of its own kind, and always before notifying native code, so isHeadsetPlugIn agrees
+     * with the last notification.
      */
     private class HeadsetPlugReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED == intent.action) {
                 //蓝牙耳机链接变化
-                val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
-                // States other than disconnected or connected, such as connecting, match neither
-                // branch and leave the flag and native code unchanged.
-                if (defaultAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET) == BluetoothHeadset.STATE_DISCONNECTED) {
-                    mHeadsetPlugIn = false
-                    onHeadsetPlugChanged(false)
-                } else if (BluetoothHeadset.STATE_CONNECTED == defaultAdapter.getProfileConnectionState(
-                        BluetoothHeadset.HEADSET
-                    )
-                ) {
-                    mHeadsetPlugIn = true
-                    onHeadsetPlugChanged(true)
+                val connected = queryBluetoothHeadsetConnected()
+                // States other than disconnected or connected, such as connecting, give null and
+                // leave the flag and native code unchanged.
+                if (connected != null) {
+                    mBluetoothHeadsetPlugIn = connected
+                    notifyHeadsetPlugChanged()
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED == intent.action) {
+                // No Bluetooth headset survives the adapter being switched off. The flag is
+                // cleared here in case no disconnect broadcast was handled before.
+                val adapterState =
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (adapterState == BluetoothAdapter.STATE_OFF && mBluetoothHeadsetPlugIn) {
+                    mBluetoothHeadsetPlugIn = false
+                    notifyHeadsetPlugChanged()
                 }
             } else if (Intent.ACTION_HEADSET_PLUG == intent.action) {
                 //手机耳机插拔状态变化
@@ -385,8 +439,8 @@
                     if ("publish_release" != "publish_release") {
                         WeMeetLog.d("Log", "HEADSET_PLUG state :$state")
                     }
-                    mHeadsetPlugIn = state == 1
-                    onHeadsetPlugChanged(state == 1)
+                    mWiredHeadsetPlugIn = state == 1
+                    notifyHeadsetPlugChanged()
                 }
             }
         }
@@ -394,13 +448,18 @@
 
     /**
      * Every call creates and registers a new network listener and headset receiver, and no
-     * reference to either is kept. One receiver instance serves both intent filters.
+     * reference to either is kept. One receiver instance serves all three intent filters.
      */
     fun registerReceiver() {
         mNetworkListener.register(mContext, NetWorkChangeListener())
         val receiver = HeadsetPlugReceiver()
         mContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
         mContext.registerReceiver(receiver, IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED))
+        mContext.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // The Bluetooth broadcasts are not sticky, so the current state has to be queried once. It
+        // is done on the main thread, where onReceive runs too, and after registering, so that no
+        // change is missed or overwritten by an older value.
+        Handler(Looper.getMainLooper()).post { syncBluetoothHeadsetState() }
     }
 
     @JvmStatic
